The segment ID and client segment ID searches handle only one ID at a time. Typing "12, 15" as segment IDs fails as a bad number, and a list of client segment IDs is looked up as one long ID, so comparing segments means one search for each.

Let both searches take several IDs separated by commas or semicolons. Each client segment should get its own titled table with its history. IDs that cannot be shown should be named with the reason, without hiding the rest. Single-ID searches, and client segment IDs that themselves contain a separator, must keep working.

The two ID searches treat whatever the user types as one ID. In segmentid, get hands the whole value to Long.parseLong, and the comment there says that a value which is not a whole number throws NumberFormatException, after which an empty list is passed on. In csegment, get puts the value into a one-element list and calls getCurrentSegmentsByClientSegmentIDs. That query already takes a list of IDs, yet the screen never gives it more than one.

With the present lines, a segmentid search for "12, 15" fails with For input string: "12, 15", even if both segments exist. A csegment search for "A1, A2" asks for a single client segment whose ID is literally "A1, A2", which almost certainly matches nothing. The user sees no data in both cases, with no hint that the trouble is the comma.

I start with one rule for reading the value, splitSearchIDs. It cuts at commas and semicolons, trims each piece, and drops blanks and repeats while keeping the typed order. A value without a separator comes back untouched as the only element, spaces and null included, so a single ID reaches the lookup exactly as it does today. A value made only of separators also comes back as typed and so fails as one bad ID instead of turning into an empty search.

The lookup itself goes through getEachID, which asks getByID for one ID at a time. The client segment query could take the whole list in one call, and that would save round trips. But one batch that throws loses every ID, and a short result does not say which ID is missing unless I compare returned IDs with typed ones, where differences in letter case could mislead. Separate lookups answer both questions directly, and for a list typed by hand the extra queries are probably cheap enough.

When only one ID remains, getEachID returns the result of getByID directly and lets its exception through unchanged. So "abc" still ends in the plain NumberFormatException. The repeated "12,12" and the trailing comma in "12," both become a lookup of 12, where today they are parse errors.

For a real list, the awkward part is that get can either return segments or throw, and a partly successful list needs both. I considered dropping bad IDs quietly, but then a typing mistake would look like a segment that does not exist. Checking afterwards which IDs are absent would need the numeric ID back from each SectionAnnualStats, and I have no accessor for that which I can rely on here. An exception that carries the segments already found fits better, because the public exec already hands a list and an exception side by side to the constant's own exec.

That is the job of PartialSearchException. The wrapper catches it ahead of the general Exception clause, takes its found list as segs and keeps it as ex1. Every other exception still leaves segs empty, as now. The signatures of get and of both exec methods stay the same, so the modes that do not read lists need no change at all.

Client segment IDs need extra care. They are free text, so an existing one may contain a comma or semicolon, and that search works today. So csegment first looks up the value as typed whenever splitting would alter it, and returns that result if it holds anything. If that lookup throws or comes back empty, the value is read as a list. The cost is one extra query per list. Swallowing that first exception is acceptable, because a general failure such as a lost connection would show up again for each ID with its own reason.

Rendering has to change as well. The printer puts all current segments and then their histories into one list and renders a single table titled "Segment Details". For one segment that reads well, but with two the history rows would follow both segments and the table would be hard to read. I therefore group the results by client segment ID, the same key the history is fetched by, and print one table per group with a line break after it. Each title carries the ID, as in "Segment Details: A1".

With fewer than two groups the code takes the old path: the same list, the same title, and the no-data message when there is nothing to print. That matters because a single client segment ID may bring back more than one current segment. Those probably share the one client segment ID, so they stay together in one table. Two numeric IDs that belong to the same client segment also share a table, since their history is common. The method that prints one group is the present print body, with the title as a parameter.

Suppose segments 12 and 15 exist with client IDs A1 and A2, and the user types "12, 15, abc". Today parsing fails on the whole text and nothing is shown. With the new lines, found holds two segments and the message becomes abc: For input string: "abc". Two tables appear, titled "Segment Details: A1" and "Segment Details: A2", followed by a paragraph that starts with "Not shown:" and gives that message. If the lookup of an ID returns nothing without throwing, its reason reads "not found".

The paragraph repeats text the user typed, so it goes through toHTMLText, and an ID with an ampersand in it shows up as typed. I keep the wording in English, as "Segment Details" already is, because a localized text needs a message number that I would have to invent. I do not use setReportHadNoDataMessage for this case: its name speaks of a report without data, and I would have to check whether it suppresses tables that were written. If every ID in a list fails, found is empty, no paragraph is written, and the combined reasons travel in ex1 to the existing no-data path.

The region, route and description searches stay as they are. A description can contain a comma as ordinary text, and those searches already return many segments for one value. The comments that speak of a single table, a single value or an always empty list after an exception stop being true, so they change along with the code.

Tests should pin down the split first: "12, 15;12" gives 12 and 15, "12," gives 12, and a plain value comes back unchanged. With a stubbed service I would then check that a mixed list keeps its good segments and names the bad ones, that a lone bad ID still throws its own exception, and that a client segment ID containing a comma is found as typed. For output, one client segment should give one table titled exactly "Segment Details", and two should give two titled tables, each with only its own history.

@@ -4,8 +4,9 @@
  * results. Callers must run setUser and init on RoadLinksViewInputs before the other helpers use
  * it, because user(), uf() and regionTerm read what those two set. A search goes through the
  * enum's public exec. It loads segments with get and keeps any load exception, then hands both to
- * the constant's own exec, which writes HTML to the Writer. Single-segment searches also add each
- * segment's history through SectionAnnualStatsPrinter.
+ * the constant's own exec, which writes HTML to the Writer. The segmentid and csegment searches
+ * take one ID or several separated by commas or semicolons; they also add each segment's history
+ * through SectionAnnualStatsPrinter, which prints one table per client segment ID.
  */
 package com.wellalin.traffic.sectioncomp.laf;
 
@@ -38,7 +39,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RoadLinksViewHelper
 {
@@ -251,6 +255,50 @@
 		jscript.title = inputs.value;
 		gis.showSites(mapSegments, jscript, out);
 	}
+	
+	
+	/**
+	 * Splits the value of an ID search at commas and semicolons. IDs are trimmed, blanks and
+	 * repeats are dropped and the typed order is kept. A value without a separator, or with
+	 * nothing between its separators, comes back untouched as the only element.
+	 */
+	private static List<String> splitSearchIDs(String value)
+	{
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (value != null && (value.indexOf(',') >= 0 || value.indexOf(';') >= 0)) {
+			for (String id : value.split("[,;]")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {ids.add(trimmed);}
+			}
+		}
+		if (ids.size() == 0) {ids.add(value);}
+		return new ArrayList<String>(ids);
+	}
+	
+	
+	/**
+	 * Makes plain text safe to place between HTML tags.
+	 */
+	private static String toHTMLText(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	
+	/**
+	 * Thrown by a search for several IDs when at least one of them gave no segment. It carries the
+	 * segments that were found, possibly none; the message names each missing ID with its reason.
+	 */
+	static class PartialSearchException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		final transient List<SectionAnnualStats> found;
+		
+		PartialSearchException(List<SectionAnnualStats> found, String message) {
+			super(message);
+			this.found = found;
+		}
+	}
 
 	
 	/* 
@@ -324,14 +372,18 @@
 			}
 			
 		},
-		segmentid(2152, null) { //should give a table of just ONE section, segment, and/or traffic read cycle.
+		segmentid(2152, null) { //one or more segment IDs, should give one table per client segment.
 			
 			@Override
 			public List<SectionAnnualStats> get(WimnetServiceImpl service, String value) throws Exception {
+				return getEachID(service, value);
+			}
+			@Override
+			protected List<SectionAnnualStats> getByID(WimnetServiceImpl service, String id) throws Exception {
 				List<SectionAnnualStats> segs = new ArrayList<SectionAnnualStats>();
-				// A value that is not a whole number throws NumberFormatException; the wrapper
-				// catches it into ex1 and the empty list is passed on.
-				long segment_id = Long.parseLong(value);
+				// An ID that is not a whole number throws NumberFormatException; getEachID lets it
+				// through for a lone ID and otherwise lists it among the missing ones.
+				long segment_id = Long.parseLong(id);
 				SectionAnnualStats seg = service.getPs().getSectionPubComputer().getPsSegmentsCurrent().getCurrentSegment(segment_id); //this may throw multiple	
 				segs.add(seg);
 				return segs;
@@ -352,10 +404,24 @@
 			
 			@Override
 			public List<SectionAnnualStats> get(WimnetServiceImpl service, String value) throws Exception {
-				// The single value becomes a one-element list of client segment IDs; rendering
+				// A client segment ID may itself hold a comma or semicolon, so a value that would be
+				// split is first looked up as typed.
+				if (!splitSearchIDs(value).contains(value)) {
+					try {
+						List<SectionAnnualStats> segs = getByID(service, value);
+						if (segs.size() > 0) {return segs;}
+					} catch (Exception ex) {
+						//no such ID as typed, read it as a list
+					}
+				}
+				return getEachID(service, value);
+			}
+			@Override
+			protected List<SectionAnnualStats> getByID(WimnetServiceImpl service, String id) throws Exception {
+				// The single ID becomes a one-element list of client segment IDs; rendering
 				// reuses segmentid's exec.
 				ArrayList<String> csegmentIDs = new ArrayList<String>();
-				csegmentIDs.add(value);
+				csegmentIDs.add(id);
 				return service.getPs().getSectionPubComputer().getPsSegmentsCurrent().getCurrentSegmentsByClientSegmentIDs(csegmentIDs);	//this may throw multiple	
 			}
 			@Override
@@ -419,6 +485,44 @@
 		 */
 		public final int getMessageID() { return msgID;}
 		
+		/**
+		 * Loads the segments of one ID. The modes that read their value as a list override this and
+		 * send their get through getEachID; for the others it is the same as get.
+		 */
+		protected List<SectionAnnualStats> getByID(WimnetServiceImpl service, String id) throws Exception {
+			return get(service, id);
+		}
+		
+		/**
+		 * Looks up every ID in the value on its own, so one bad ID does not lose the others. A lone
+		 * ID returns or throws just what getByID does; for several, any ID without a segment leads
+		 * to a PartialSearchException that carries the segments of the rest.
+		 */
+		protected final List<SectionAnnualStats> getEachID(WimnetServiceImpl service, String value) throws Exception {
+			List<String> ids = splitSearchIDs(value);
+			if (ids.size() == 1) {return getByID(service, ids.get(0));}
+			
+			List<SectionAnnualStats> found = new ArrayList<SectionAnnualStats>();
+			StringBuilder missing = new StringBuilder();
+			for (String id : ids) {
+				int foundBefore = found.size();
+				String reason = "not found";
+				try {
+					for (SectionAnnualStats seg : getByID(service, id)) {
+						if (seg != null) {found.add(seg);}
+					}
+				} catch (Exception ex) {
+					reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				}
+				if (found.size() == foundBefore) {
+					if (missing.length() > 0) {missing.append("; ");}
+					missing.append(id).append(": ").append(reason);
+				}
+			}
+			if (missing.length() > 0) {throw new PartialSearchException(found, missing.toString());}
+			return found;
+		}
+		
 		protected List<SectionAnnualStats> get(WimnetServiceImpl service, String value) throws Exception {
 			return service.getPs().getSectionPubComputer().getPsSegmentsCurrent().getCurrentSegments(dbkey, value, false);	//this may throw multiple	
 		}
@@ -426,9 +530,9 @@
 		
 
 		/**
-		 * get runs first and any exception is kept in ex1, with segs left as an empty list, so the
-		 * per-constant exec never receives null; when that exec reports no data, the controller is
-		 * told.
+		 * get runs first and any exception is kept in ex1. segs is then left as an empty list, or
+		 * holds the segments that a PartialSearchException carries, so the per-constant exec never
+		 * receives null; when that exec reports no data, the controller is told.
 		 */
 		public final void exec(WimnetServiceImpl service, String value, FormatMagic formatMagic, CentralScreenController csc, boolean shouldEdit, Writer out)	throws Exception
 		{
@@ -437,6 +541,11 @@
 			try {
 				segs = get( service, value);
 			}
+			catch (PartialSearchException ex) {
+				//some IDs of a list failed, go on with the others
+				segs = ex.found;
+				ex1 = ex;
+			}
 			catch (Exception ex) {
 				ex1 = ex;
 			}
@@ -455,11 +564,48 @@
 	static class SectionAnnualStatsPrinter
 	{
 		/**
-		 * Combines the current segments with each one's history, fetched by client segment ID,
-		 * into one list and renders it as a single-segment table; when the list is empty it sets a
-		 * no-data message instead.
+		 * Prints one table per client segment ID, in the order of segs, and below them the IDs of a
+		 * list search that could not be shown. Segments that all share one client segment ID give a
+		 * single table without the ID in its title; an empty segs gives a no-data message.
 		 */
 		public void print(WimnetServiceImpl service, List<SectionAnnualStats> segs, String value, boolean shouldEdit, Exception ex1, FormatMagic formatMagic, CentralScreenController csc, Writer out) throws Exception
+		{
+			//group the segments, each group shares one history
+			Map<String, List<SectionAnnualStats>> groups = new LinkedHashMap<String, List<SectionAnnualStats>>();
+			if (segs.size() > 1) {
+				for (SectionAnnualStats seg : segs) {
+					String csegmentID = String.valueOf(seg.getClientSegmentID());
+					List<SectionAnnualStats> group = groups.get(csegmentID);
+					if (group == null) {
+						group = new ArrayList<SectionAnnualStats>();
+						groups.put(csegmentID, group);
+					}
+					group.add(seg);
+				}
+			}
+			
+			if (groups.size() > 1) {
+				for (Map.Entry<String, List<SectionAnnualStats>> group : groups.entrySet()) {
+					printGroup(service, group.getValue(), value, "Segment Details: " + group.getKey(), shouldEdit, ex1, formatMagic, csc, out);
+					out.write("<br />");
+				}
+			}
+			else {
+				printGroup(service, segs, value, "Segment Details", shouldEdit, ex1, formatMagic, csc, out);
+			}
+			
+			//with no segments at all, the no-data message already names the missing IDs
+			if (segs.size() > 0 && ex1 instanceof PartialSearchException) {
+				out.write("<p>Not shown: " + toHTMLText(ex1.getMessage()) + "</p>");
+			}
+		}
+		
+		/**
+		 * Combines the given segments with each one's history, fetched by client segment ID, into
+		 * one list and renders it as a table with the given title; when the list is empty it sets
+		 * a no-data message instead.
+		 */
+		private void printGroup(WimnetServiceImpl service, List<SectionAnnualStats> segs, String value, String title, boolean shouldEdit, Exception ex1, FormatMagic formatMagic, CentralScreenController csc, Writer out) throws Exception
 		{
         	//add in the history of each segment, then print table. 
     		List<SectionAnnualStats> annualStats = new ArrayList<SectionAnnualStats>();
@@ -488,7 +634,7 @@
 
 				// The last argument is true when current segments were passed in, separating them
 				// from history-only results.
-				HTMLTable htmltable = table.getSingleSegmentsTable_Read(annualStats, "Segment Details", segs.size()!=0);
+				HTMLTable htmltable = table.getSingleSegmentsTable_Read(annualStats, title, segs.size()!=0);
 				StatusIcons.applyTableStyling(htmltable, false);
 				HTMLRenderer.render(out, htmltable);
 			}
